Applying an entrance or exit effect gets slower much faster than the slide grows. For every shape in the drawing, the action walks the whole effect history again to work out the group number, and it looks up the same chosen preset each time. Removing a row from the effect list has a similar cost, because the reselection step fetches history entries by position from a linked list. Both should scale with the number of shapes plus effects, so that crowded slides stay responsive. Group numbers, rows, labels, checks and selection after removal must stay exactly as they are.

The work in this action happens once per shape in the drawing model, and it runs directly in response to a pick in the panel. Whatever sits inside that loop is multiplied by the number of shapes. Three things there do more than one shape needs: the group number calculation, the preset lookup, and the creation of a removal listener. A fourth cost hides inside the listener itself and shows up later, when a row is taken out of the list.

The group number is the main problem. For each shape, the present code starts at 0 and runs through all of historyList, and whenever an entry belongs to the shape it takes that entry's group plus 1. The last match wins. Since every pass also appends its new item to historyList, each shape walks a list one entry longer than the one before it. The cost is shapes times history, plus a further quadratic part from the entries just added.

With small numbers this is harmless. Say historyList holds two entries for shape 11, with groups 0 and 1, and the drawing has shapes 11, 12 and 13. The present loop visits 2, then 3, then 4 entries, nine in all, and gives groups 2, 0 and 0. With 200 entries and 100 shapes, the visits add up to 24,950, nearly all of them for entries that belong to some other shape.

Only one fact per shape is needed, namely its last history entry. I can read historyList once before the loop and keep a map from shape id to the last entry seen for it. Later entries overwrite earlier ones, which reproduces the last-match rule. In the small example, the map holds shape 11 with its group 1 entry. Shape 11 then gets 2, and shapes 12 and 13 find nothing and get 0. The 200-entry case reads 200 entries once and then does 100 lookups.

The map has to stay true while historyList grows. Today, the second of two shapes sharing an id would see the item just added for the first, and it would get a group one higher. Shape ids are probably unique within a drawing, but I do not want correctness to rest on that. So the map takes the new item at the very point where historyList does, and a repeated id still counts upwards as it does now.

I prefer to store the entry rather than the next number. Storing the number would mean reading the group of every entry up front, including entries whose shape is no longer in the drawing. The present code reads groups only for entries that match a shape being handled. Keeping the entry and asking for its group only when a shape needs it avoids touching values that today are never touched.

The key deserves some care as well. The present comparison uses == between the two getShapeID results, so I assign each id to a local long before it reaches the map. That way both the stored key and the looked-up key are boxed from the same primitive type. Passing the raw results straight in could produce keys of different boxed types that never match, should the two getters differ in their declared types. The map itself is local to one run, so it cannot go stale between picks or after a removal.

The preset lookup is simpler. selectedIndex does not change during the loop, so Entrance.fromName or Exit.fromName receives the same name for every shape. I resolve it once beside the row label, which is indexed by the same row. The remark about the label and preset arrays staying in step belongs there too. With an empty drawing this does one lookup that is now skipped, and its result is simply unused.

I stop short of hoisting getPropertyType. Its result goes into applyPropertyType on each AnimationInfo, and whether that result is safe to share between items still has to be checked. If it can be modified later, sharing it would tie the shapes together. So each shape keeps its own AnimationInfo and its own getPropertyType call, and only the chosen preset is shared, from which this code reads the name and nothing more.

The listener captures nothing from the loop. It reads the history, the drawing model and effectList when it is called, and it learns the row from its argument. One instance held by the action can therefore serve every row, which saves an allocation per shape and takes a long block out of the loop. It still reads effectList at removal time, so it continues to act on the list found by the latest run. The action keeps its visible shape, and EntranceEffectAction and ExitEffectAction, which delegate to super.runWithoutIntent, need no change.

The listener's body is where removal becomes slow. It counts i up to historyList.size() and calls historyList.get(i), but historyList is a LinkedList, so each get walks from the nearer end. With 300 entries, one removal leaves 299, and reselecting them takes on the order of 22,000 node steps when the drawing has a first shape. Iterating over the list with a running position visits each of the 299 nodes once.

The outcome of a removal stays the same. If the history belongs to shapes 11, 12 and 11 and row 0 is removed, what remains is 12 and 11. With shape 11 first in the drawing, the selection passed on is just position 1, both before and after. An index below 0 or past the last entry still returns before anything is removed. A missing first shape still leads to an empty selection, and a null effectList is still skipped.

I considered changing historyList to an array-backed list, which would make get(i) cheap. It is a LinkedList field on ShowEditorActivity, so other code probably depends on that type, and the change would do nothing for the repeated group scan. I also considered gathering the groups through a nested search that stops early from the end of the list. That helps shapes with recent entries, but a shape with no history would still scan everything.

Tests should pin results rather than timings. One case starts with groups 0 and 1 for the first shape and none for two others, and expects 2, 0 and 0. A second pick on the same drawing should then give 3, 1 and 1. Another uses a repeated shape id and expects consecutive groups. For removal, a middle row, an out-of-range index and an empty drawing cover the branches, along with a check that rows from separate picks each remove their own entry.

@@ -26,17 +26,49 @@
 import com.tf.thinkdroid.spopup.v2.item.OnItemRemovedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ShowEffectAction extends ShowAction {
   /**
-   * Looked up again on each run, and also read later by the removal listeners created here.
+   * Looked up again on each run, and also read later by the removal listener below.
    */
   ItemList effectList = null;
   /**
    * The contentIds slot of the panel to read, set by a subclass before each run.
    */
   protected int typeIndex = -1;
+  /**
+   * Shared by every row added here. It drops the entry from historyList, then reselects only the
+   * rows belonging to the first shape in the drawing model.
+   */
+  private final OnItemRemovedListener historyRemover = new OnItemRemovedListener() {
+    @Override
+    public void onItemRemoved(int renoveIndex) {
+      LinkedList historyList = ((ShowEditorActivity)getShowActivity()).historyList;
+      if(renoveIndex > historyList.size() - 1 || renoveIndex < 0){
+        return;
+      }
+      historyList.remove(renoveIndex);
+      ShapeCollection shapes = getShowActivity().getDrawingModel();
+      IShape shape = null;
+      if(shapes != null && shapes.size() > 0){
+        shape = shapes.getShape(0);
+      }
+      ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
+      // historyList is a linked list, so it is iterated rather than read by position.
+      int position = 0;
+      for (Object hItem : historyList) {
+        if(shape != null && shape.getShapeID() == ((AnimationInfo)hItem).getShapeID()){
+          selectedIndex.add(position);
+        }
+        position++;
+      }
+      if (effectList != null) {
+        effectList.setSelected(selectedIndex);
+      }
+    }
+  };
   
 
   /**
@@ -69,60 +101,44 @@
     
     selectedIndex = effectCategory.getSelectedIndex();
     String effectName = "";
+    Entrance entrancePreset = null;
+    Exit exitPreset = null;
     // The row label comes from the static name arrays; it stays empty for any other action id.
+    // The same selected row index picks the preset from the preset array, so the two arrays must
+    // stay in step. The preset is the same for every shape and is looked up only once.
     if(getActionID() == R.id.item_entrance_category){
       effectName = EffectMenuAction.entranceNames[selectedIndex];
+      entrancePreset = Entrance.fromName(EffectMenuAction.ENTRANCE_EFFECTS[selectedIndex]);
     }else if(getActionID() == R.id.item_exit_category){
       effectName = EffectMenuAction.exitNames[selectedIndex];
+      exitPreset = Exit.fromName(EffectMenuAction.EXIT_EFFECTS[selectedIndex]);
     }
     
     // Rows are appended after the existing entries, so shape i's row is checked at size + i. For
     // example, with 2 effects and 3 shapes, rows 2, 3 and 4 are checked, matching the historyList
     // positions filled below.
     int index = historyList.size();
+    // The last historyList entry of each shape, by shape id. It is kept up to date as items are
+    // added below, so historyList is walked only once per run.
+    HashMap<Long, AnimationInfo> lastInfos = new HashMap<Long, AnimationInfo>();
+    for (Object hItem : historyList) {
+      AnimationInfo info = (AnimationInfo) hItem;
+      long infoShapeID = info.getShapeID();
+      lastInfos.put(infoShapeID, info);
+    }
     for (int i = 0; i < shapes.size(); i++) {
-      // This removal handler drops the entry from historyList, then reselects only the rows
-      // belonging to the first shape in the drawing model.
-      effectList.addItem(effectName, true, new OnItemRemovedListener() {
-        @Override
-        public void onItemRemoved(int renoveIndex) {
-          LinkedList historyList = ((ShowEditorActivity)getShowActivity()).historyList;
-          if(renoveIndex > historyList.size() - 1 || renoveIndex < 0){
-            return;
-          }
-          historyList.remove(renoveIndex);
-          ShapeCollection shapes = getShowActivity().getDrawingModel();
-          IShape shape = null;
-          if(shapes != null && shapes.size() > 0){
-            shape = shapes.getShape(0);
-          }
-          ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
-          for (int i = 0; i < historyList.size(); i++) {
-            if(shape != null && shape.getShapeID() == ((AnimationInfo)historyList.get(i)).getShapeID()){
-              selectedIndex.add(i);
-            }
-          }
-          if (effectList != null) {
-            effectList.setSelected(selectedIndex);
-          }
-          return;
-        }
-      });
+      effectList.addItem(effectName, true, historyRemover);
       effectList.addChecked(index + i);
       
       IShape selectedShape = shapes.getShape(i);
       
       AnimationInfo item = null;
       if(getActionID() == R.id.item_entrance_category){
-        // The same selected row index picks the preset from the preset array as picked the label,
-        // so the two arrays must stay in step.
-        Entrance preset = Entrance.fromName(EffectMenuAction.ENTRANCE_EFFECTS[selectedIndex]);
-        item = new AnimationInfo(AnimationEffectType.Entrance,preset.name);
-        item.applyPropertyType(Entrance.getPropertyType(preset));   
+        item = new AnimationInfo(AnimationEffectType.Entrance,entrancePreset.name);
+        item.applyPropertyType(Entrance.getPropertyType(entrancePreset));
       }else if(getActionID() == R.id.item_exit_category){
-        Exit preset = Exit.fromName(EffectMenuAction.EXIT_EFFECTS[selectedIndex]);
-        item = new AnimationInfo(AnimationEffectType.Exit,preset.name);
-        item.applyPropertyType(Exit.getPropertyType(preset));
+        item = new AnimationInfo(AnimationEffectType.Exit,exitPreset.name);
+        item.applyPropertyType(Exit.getPropertyType(exitPreset));
       }
       if(item == null){
         continue;
@@ -148,9 +164,12 @@
       item.setShapeID(selectedShape.getShapeID());   
       // The group comes from the last historyList entry for this shape, plus 1; with no entry it
       // is 0. For example, if the shape's entries have groups 0 and then 1, the new group is 2.
+      long shapeID = selectedShape.getShapeID();
+      AnimationInfo lastInfo = lastInfos.get(shapeID);
       Long groupID = 0L;
-      for (Object hItem : historyList)
-          groupID = (((AnimationInfo) hItem).getShapeID() == selectedShape.getShapeID()) ? ((AnimationInfo)hItem).getGroupID()+1L : groupID;
+      if(lastInfo != null){
+        groupID = lastInfo.getGroupID()+1L;
+      }
       item.setGroupID(groupID);
       
       // The first shape keeps the default node type; every later shape plays with the previous
@@ -167,6 +186,7 @@
         }
       }
       historyList.add(item);
+      lastInfos.put(shapeID, item);
     }
     // The panel is closed only if it is still the visible depth content.
     if(spopupManager.findVisibleDepthId() == showActivity.contentIds[typeIndex]){
